The pull settings on a refresh frame are hard-wired: resistance 1.7, header-height ratio 1.2, close durations of 200 and 1000 ms, release-to-refresh, and the header kept during a refresh. A screen that wants a lighter pull, a quicker close or pull-to-refresh behaviour has no way to ask for it through the wrapper, because the frame itself is private. Screens need to tune these per frame with the same chaining style as the text setters. Anything a screen sets should also survive when the wrapper is re-pointed at a new frame. Screens that set nothing must behave exactly as they do now.

Today LoadReleaseToRefreshConfig does two jobs. It installs the PtrDefaultHandler that forwards onRefreshBegin to the current onRefresh. Then it pushes six literal values into the frame: setResistance(1.7f), setRatioOfHeaderHeightToRefresh(1.2f), setDurationToClose(200), setDurationToCloseHeader(1000), setPullToRefresh(false) and setKeepHeaderWhenRefresh(true). The constructor calls that method, and so does iReplace, so every frame the wrapper ever handles ends up with those six numbers and flags.

The wrapper keeps the RefreshFrame in a private field named object and never hands it out. Screens only talk to iRefreshFrame, so they cannot reach the frame's own setters. In practice every pull-down list in the app feels the same, and a screen that wants a shorter close animation or an immediate pull-to-refresh has nowhere to say so. The class already offers a chaining setter for each header text, and for the text and progress-bar visibility. The pull behaviour is the one part of the frame's setup with no such setter.

A second, smaller problem follows from the same literals. Suppose I simply added setters that forward straight to object. iReplace would still run LoadReleaseToRefreshConfig on the new frame, and that method would quietly reapply 1.7, 1.2, 200, 1000, false and true. Anything the screen had chosen would be lost on the swap. So the values have to live in the wrapper, not only in the frame.

My plan is to hold the six settings as fields of iRefreshFrame. Each field is initialised to exactly the literal it replaces: resistance 1.7f, ratioOfHeaderHeightToRefresh 1.2f, durationToClose 200, durationToCloseHeader 1000, pullToRefresh false and keepHeaderWhenRefresh true. LoadReleaseToRefreshConfig then reads those fields instead of the literals. Because the initial values match, a wrapper that nobody configures sends the frame the same six calls with the same arguments as today. That covers every existing screen, since they only use setOnRefresh and complete.

Each new setter stores its value in the field, forwards it to object at once, and returns this, just as the text setters do. Forwarding immediately matters, because these setters are called after construction, when the frame has already been configured once. Storing the value matters because iReplace reruns the setup, and the setup now reads the fields. I keep the names the frame itself uses: setResistance, setRatioOfHeaderHeightToRefresh, setDurationToClose, setDurationToCloseHeader, setPullToRefresh and setKeepHeaderWhenRefresh. A reader who knows the frame will see at a glance what each one does.

I considered one bulk method, or a small settings object passed in. Neither fits this class. Everything else here is a one-value chaining setter, and the screens build their wrappers with chains. A settings object would also add a new type for six primitives. I also considered wiring pullToRefresh to the existing refreshFrameType field, which is stored by setRefreshFrameType but never read. The only value of that enum I can rely on is ReleaseToRefresh, so I cannot map the other cases safely. For that reason I leave refreshFrameType alone and expose pull-to-refresh as a plain boolean.

Placement follows what each setting is about. The pull-feel setters are resistance, ratio, pull-to-refresh and the close duration. They sit right after setRelatedObject, next to the other frame-level setters that act on object. setKeepHeaderWhenRefresh and setDurationToCloseHeader belong to the end of a refresh, so I put them next to complete(). The comment on complete() explains that setKeepHeaderWhenRefresh(true) keeps the header up until completion. That sentence becomes misleading once the flag can be turned off, so I reword it: the header stays while the flag is on, which is the default, and with the flag off complete() still ends the refresh state.

The file's opening comment says that LoadReleaseToRefreshConfig "applies fixed pull settings" and that iReplace "reruns the same setup". Both are wrong once the values are configurable. I rewrite that paragraph to say that the pull settings are held by the wrapper, default to the old values, can be changed through chaining setters, and are carried over when iReplace sets up a new frame. I also extend the comment inside LoadReleaseToRefreshConfig, so a reader there knows the values come from the fields.

Here is a worked example. A screen builds a wrapper and calls setResistance(2.5f).setDurationToClose(120). Today neither call exists. The frame has resistance 1.7 and close duration 200, and nothing the screen writes can change that. After the change, the constructor first applies 1.7 and 200. The two setters then store 2.5 and 120 and push them to the frame straight away. If iReplace later points the wrapper at another frame, that frame gets 2.5 and 120 from the fields, plus the untouched defaults of ratio 1.2, header close 1000, pullToRefresh false and keep header true.

A second example is the plain case. A screen such as the inbox or event list calls only setOnRefresh and later complete(). With the new code the fields keep their initial values. The frame therefore receives setResistance(1.7f), setRatioOfHeaderHeightToRefresh(1.2f), setDurationToClose(200), setDurationToCloseHeader(1000), setPullToRefresh(false) and setKeepHeaderWhenRefresh(true), in the same order as now. Its observable behaviour is identical.

On edge cases, I add no range checks. The wrapper does not validate today's literals, and the frame is the authority on what it accepts. Duplicating its rules here would be guesswork. A resistance of zero or a negative duration is passed through as given, and the frame handles it however it already does. The setters act on object directly. That is safe in the same way setRelatedObject already is, because the constructor has always set object before any setter can run.

Another case is a call to setKeepHeaderWhenRefresh(false). The header probably snaps back as soon as the refresh begins, while onRefresh keeps running its background work. The screen's later complete() still calls refreshComplete, so the refresh state is closed properly. Nothing in the handler needs to change for that. setPullToRefresh(true) probably makes the frame start refreshing as soon as the pull crosses the ratio threshold, without waiting for release. Since onRefreshBegin just calls onRefresh, the screens' callbacks work the same in either mode.

The header texts are a separate matter. The text setters write into iHeader, and iReplace re-reads iHeader from the new frame, so texts set before a replace probably do not carry over. That is a different gap with its own questions about the header's lifecycle, and I leave it out of this feature. Nothing else in the class has to change. The constructor signature, setOnRefresh, complete and every existing setter keep their names and behaviour.

A test should pin down three things. First, an unconfigured wrapper hands the frame exactly the six old values. Second, each setter both updates the frame at once and returns the same wrapper, so chains keep working. Third, after iReplace the new frame receives the customised values rather than the defaults. That last point is the one the fields exist for, so it deserves its own case. A mocked or recording RefreshFrame checked after the constructor, after each setter and after iReplace covers all three.

@@ -1,9 +1,11 @@
 /*
- * Sets up a RefreshFrame pull-down container and offers chaining setters for its refresh callback
- * and header texts. LoadReleaseToRefreshConfig installs a handler that calls the current onRefresh
- * when a refresh starts and applies fixed pull settings. It also reads the frame's classic header
+ * Sets up a RefreshFrame pull-down container and offers chaining setters for its refresh callback,
+ * pull behaviour and header texts. LoadReleaseToRefreshConfig installs a handler that calls the
+ * current onRefresh when a refresh starts and applies the pull settings held by this wrapper; they
+ * default to resistance 1.7, ratio 1.2, close durations 200/1000 ms, release-to-refresh and a kept
+ * header, and each can be changed through its own setter. It also reads the frame's classic header
  * through reflection so the text setters can change its resource ids. The caller ends a refresh
- * with complete(), and iReplace reruns the same setup on a new frame.
+ * with complete(), and iReplace reruns the same setup, with the same pull settings, on a new frame.
  */
 package com.belvara.xoom.controls;
 
@@ -28,6 +30,14 @@
     private ActivitySupport AS;
     private Interfaces.OnRefresh onRefresh = null;
     private XTypes.RefreshFrameType refreshFrameType = XTypes.RefreshFrameType.ReleaseToRefresh;
+
+    // Pull settings applied by LoadReleaseToRefreshConfig; kept here so iReplace carries them over.
+    private float resistance = 1.7f;
+    private float ratioOfHeaderHeightToRefresh = 1.2f;
+    private int durationToClose = 200;
+    private int durationToCloseHeader = 1000;
+    private boolean pullToRefresh = false;
+    private boolean keepHeaderWhenRefresh = true;
 
     public iRefreshFrame(RefreshFrame object, int ViewID)
     {
@@ -69,12 +79,14 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        object.setResistance(1.7f);
-        object.setRatioOfHeaderHeightToRefresh(1.2f);
-        object.setDurationToClose(200);
-        object.setDurationToCloseHeader(1000);
-        object.setPullToRefresh(false);
-        object.setKeepHeaderWhenRefresh(true);
+        // The pull settings come from this wrapper's fields, so values chosen through the setters
+        // are applied again when iReplace sets up a new frame.
+        object.setResistance(resistance);
+        object.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
+        object.setDurationToClose(durationToClose);
+        object.setDurationToCloseHeader(durationToCloseHeader);
+        object.setPullToRefresh(pullToRefresh);
+        object.setKeepHeaderWhenRefresh(keepHeaderWhenRefresh);
 
         // the classic header is a private field of PtrClassicFrameLayout
         try {
@@ -105,6 +117,38 @@
     }
 
     /**
+     * Each pull setter applies its value to the current frame at once and keeps it for iReplace.
+     */
+    public iRefreshFrame setResistance(float resistance)
+    {
+        this.resistance = resistance;
+        object.setResistance(resistance);
+        return this;
+    }
+    public iRefreshFrame setRatioOfHeaderHeightToRefresh(float ratio)
+    {
+        this.ratioOfHeaderHeightToRefresh = ratio;
+        object.setRatioOfHeaderHeightToRefresh(ratio);
+        return this;
+    }
+    public iRefreshFrame setDurationToClose(int duration)
+    {
+        this.durationToClose = duration;
+        object.setDurationToClose(duration);
+        return this;
+    }
+    /**
+     * false (the default) starts the refresh when the pull is released; true starts it during the
+     * pull.
+     */
+    public iRefreshFrame setPullToRefresh(boolean pullToRefresh)
+    {
+        this.pullToRefresh = pullToRefresh;
+        object.setPullToRefresh(pullToRefresh);
+        return this;
+    }
+
+    /**
      * Each text setter writes straight to iHeader, so it depends on the reflective read having
      * found the header.
      */
@@ -144,9 +188,26 @@
         return this;
     }
 
-    /**
-     * The onRefresh work calls this when it finishes, because setKeepHeaderWhenRefresh(true) keeps
-     * the header shown until the refresh is completed.
+    public iRefreshFrame setDurationToCloseHeader(int duration)
+    {
+        this.durationToCloseHeader = duration;
+        object.setDurationToCloseHeader(duration);
+        return this;
+    }
+    /**
+     * true (the default) keeps the header shown while onRefresh runs, until complete() is called.
+     */
+    public iRefreshFrame setKeepHeaderWhenRefresh(boolean keepHeader)
+    {
+        this.keepHeaderWhenRefresh = keepHeader;
+        object.setKeepHeaderWhenRefresh(keepHeader);
+        return this;
+    }
+
+    /**
+     * The onRefresh work calls this when it finishes. While keepHeaderWhenRefresh is true, which is
+     * the default, the header stays shown until the refresh is completed; with it false this still
+     * ends the refresh state.
      */
     public void complete()
     {
